A PortfolioFlavorPerformanceData builder does not keep its points straight. If a builder is used again after build() or buildForTesting(), points added later also show up in the instances it has already produced, so a finished series can grow behind its holder's back. And when the builder's list is null, as after with(null), points passed to addDataPoints vanish and the build then fails over a missing list.

Finished instances should keep the points they were built with, and added points should always count. A null list to which no point is ever added must still be rejected.

The builder holds its points in a mutable list, and both build() and buildForTesting() pass this.dataPoints!! straight to the constructor. The instance and the builder therefore hold the same list object. The property on the instance is a read-only List to Kotlin code, but that only restricts the view; whoever still has the mutable reference can change what is behind it, and the builder does exactly that in addDataPoints.

Take two points a and b and some date d. A caller starts from with(), adds a, sets d and calls build() to get first, then adds b and calls build() again to get second. Under the present lines first.dataPoints is [a] right after the first build and becomes [a, b] as soon as b is added, and second holds that same list. With a copy taken at build time, first.dataPoints stays [a] and second.dataPoints is [a, b].

This matters more than usual because the type is a data class, so its list takes part in equality and hashing. An instance whose list grows after it was built changes its hash code, and one placed in a hash set could no longer be found there. Instances are also kept around: the fake portfolio data holds them as constants, another model keeps them as map values by period, and the performance chart takes a list of them to fix its axis. All of these reasonably expect a finished series to stand still.

The second fault sits in addDataPoints itself. It uses this.dataPoints?.addAll, so with a null list the points are dropped without a word, and the comment there admits that build() then rejects the missing list. The null arises from dataPoints(null), which with(null) triggers because it passes that?.dataPoints. So with(null).addDataPoints(a).dateOfFirstAvailableData(d).build() ends in a complaint about a missing list although the caller has just supplied a point. With the new lines it yields an instance whose dataPoints is [a].

For the sharing I copy at the moment of building. The alternative is to leave build() alone and have addDataPoints replace the builder's list with a longer one on every call. That also protects finished instances, but it copies the whole series for each added point, which is wasteful for someone filling a long series one point at a time. One copy per build is cheaper and easier to explain, and it matches how dataPoints already copies the list it receives.

I use toMutableList() for that copy and not toList(). The latter hands back special immutable lists for zero or one element, and Java code that happens to add to the list from a built instance would start to fail for short series only. I do not know of such code, and it would be poor style, but there is no reason to alter the kind of list an instance carries in order to fix who owns it. The points themselves are not copied, only the list around them.

For the null case, I considered making with(null) start from an empty list. That would let with(null) plus a date build an empty series where today it is rejected, and the rejection looks deliberate. Starting the list inside addDataPoints is narrower: only a caller who really supplies a point gets past the check. For the same reason a call to addDataPoints without any arguments leaves a null list null, so it does not turn a rejected build into an accepted one by accident. When the list is already there, the points are appended in order as before.

buildForTesting() repeats the same validate-and-construct steps as build(), so it has the same sharing fault. I could add the copy in both places, but then the two can drift apart, and a test would exercise a slightly different path from real code. Letting it return build() gives it the same check, the same result and the same ownership rule, and its signature stays the same for callers.

The comments have to follow. The one on the field should say that the list belongs to the builder alone and how a null list comes to an end, and the one in addDataPoints that describes lost points is no longer true. Since with(that) is where the null usually comes from, a short description there of what a null argument means is useful too. One thing I leave as it is: an instance created directly through the constructor keeps whatever list its caller passes in, which is a separate question from what the builder does.

Tests should pin down a reused builder, checking that the first instance still has one point after a second is added and that the second has both, once through build() and once through buildForTesting(). A further test should start from with(null), add a point and a date, and expect a single-point series. Its counterparts should show that with(null) plus a date alone, and the same with an argument-free addDataPoints(), still fail. Finally, adding points to a builder made from an existing instance should leave that instance unchanged.

@@ -35,8 +35,11 @@
   fun copyToBuilder(): Builder = PortfolioFlavorPerformanceData.with(this)
 
   class Builder {
-    // Starts as an empty list so addDataPoints works without an earlier dataPoints call; it
-    // becomes null only when dataPoints(null) is passed, which with(null) does.
+    // This list belongs to the Builder alone: dataPoints copies the list it is given and build()
+    // copies this one, so no built instance ever shares it.
+    // Starts as an empty list, so a series can be built without an earlier dataPoints call. It
+    // becomes null only when dataPoints(null) is passed, which with(null) does, and stays null
+    // until dataPoints is called with a list or addDataPoints with at least one point.
     private var dataPoints: MutableList<PortfolioFlavorPerformanceDataPoint>? = mutableListOf()
 
     private var dateOfFirstAvailableData: LocalDate? = null
@@ -49,10 +52,19 @@
       this.dataPoints = dataPoints?.toMutableList()
     }
 
+    /**
+     * Appends the given points to those the Builder already has. When its list is null, the given
+     * points start a new one.
+     */
     fun addDataPoints(vararg dataPoints: PortfolioFlavorPerformanceDataPoint) = apply {
-      // When the list is null this safe call adds nothing, and build() then rejects the missing
-      // list.
-      this.dataPoints?.addAll(dataPoints.toList())
+      // A call without any points leaves a null list null, and build() then still rejects the
+      // missing list.
+      if (dataPoints.isNotEmpty()) {
+        val points: MutableList<PortfolioFlavorPerformanceDataPoint> =
+            this.dataPoints ?: mutableListOf()
+        points.addAll(dataPoints.toList())
+        this.dataPoints = points
+      }
     }
 
     fun dateOfFirstAvailableData(dateOfFirstAvailableData: LocalDate?) = apply {
@@ -74,28 +86,34 @@
       }
     }
 
+    /**
+     * Creates an instance with the points added so far. The Builder can be used again afterwards,
+     * and points added then do not appear in instances it has already created.
+     */
     fun build(): PortfolioFlavorPerformanceData {
       validate()
       // These !! assertions cannot throw, because validate() has just checked both fields.
       return PortfolioFlavorPerformanceData(
-          dataPoints = this.dataPoints!!,
+          // The instance gets its own copy, because addDataPoints changes the Builder's list in
+          // place.
+          dataPoints = this.dataPoints!!.toMutableList(),
           dateOfFirstAvailableData = this.dateOfFirstAvailableData!!,
           averageAnnaulReturnForPeriod = this.averageAnnaulReturnForPeriod)
     }
 
-    fun buildForTesting(): PortfolioFlavorPerformanceData {
-      validate()
-      return PortfolioFlavorPerformanceData(
-          dataPoints = this.dataPoints!!,
-          dateOfFirstAvailableData = this.dateOfFirstAvailableData!!,
-          averageAnnaulReturnForPeriod = this.averageAnnaulReturnForPeriod)
-    }
+    // Goes through build() so that tests get the same checks and the same copy of the list.
+    fun buildForTesting(): PortfolioFlavorPerformanceData = build()
   }
 
   companion object {
     @JvmStatic
     fun with(): Builder = Builder()
 
+    /**
+     * Starts from the values of the given instance, which later calls on the Builder leave
+     * unchanged. For null every field starts as null, so the Builder needs a list or at least one
+     * added point, and a date, before build() accepts it.
+     */
     @JvmStatic
     fun with(that: PortfolioFlavorPerformanceData?): Builder =
         Builder()
